Inserting entries has a side effect: any entry whose recurrence is null comes back from the insert with an empty Recurrence attached. Code that wants to store a list and keep using the same objects unchanged cannot do so today. It has to copy the list first or live with the mutation.

Please add an opt-in way to insert entries without writing anything back into them. The database row must be exactly the same either way, with the same JSON for a missing recurrence. Existing callers that construct the insert as they do now must keep today's behaviour.

Inside the insert loop, a null `item.recurrence` is replaced by a new `Recurrence` that is assigned straight onto the entry. The JSON of that object is then bound to the recurrence column. The comment above the block already says this changes the caller's object. The stored value is fine, but the write-back is a side effect of persisting. A caller who inserts a list and then compares, caches or re-sends those entries sees them altered by the database layer.

The simplest idea is to drop the write-back altogether. I don't want to do that silently. `EntryDataSource` builds the insert with `new EntryInsert(m_Db)` and hands it its own list. That code, or whatever runs after it, may well rely on the recurrence being non-null once the entries are stored. Until that is checked, the current behaviour has to stay the default. So this becomes an option, and today's constructor keeps meaning "mutate as before".

A second idea the code suggests is to bind a null instead of the empty object's JSON when the option is on. That changes what ends up in the column. Whatever reads the column back probably expects JSON text there, and saved databases already hold the empty-recurrence JSON. The stored format must not depend on the option, so both modes bind the same text.

For the mechanism I add a second protected constructor that takes a boolean `leaveEntriesUnchanged`. It is stored in a final field, `m_bLeaveEntriesUnchanged`, named in the same prefixed style as `m_jJson`. The existing one-argument constructor delegates to it with false. I prefer a constructor argument over a setter. The setting then cannot change halfway through an insert, and since the constructors are protected, only code in the same package or subclasses can reach it.

In the loop I introduce a local `rowRecurrence`, taken from `item.recurrence`. When it is null it becomes a fresh `Recurrence`. The entry gets that object only when the option is off. The bind then serialises `rowRecurrence` through the same local `json` instance as before. I keep creating one new `Recurrence` per entry rather than sharing a single empty instance. In the default mode the object is handed to the caller's entry, and a shared instance would alias every such entry to one mutable object. The comment above the block and the header comment both describe the write-back as unconditional, so both get rewritten to describe the option.

Take an entry with `recurrence` null. Under the present lines, after `insert` the entry's `recurrence` is a non-null empty `Recurrence`. The column holds `json.toJson` of that empty object. With the one-argument constructor under the new lines, the outcome is the same. With `leaveEntriesUnchanged` true, the column holds the same text, produced by serialising an equal empty `Recurrence`, and the entry's `recurrence` is still null afterwards. For an entry that already has a recurrence, both modes bind `json.toJson(item.recurrence)` and never assign to the field, exactly as now.

Edge cases stay as they are. An empty list never enters the loop. If a row throws in the middle, the transaction handling is untouched: `setTransactionSuccessful` is skipped, and `endTransaction` and `close` still run in their finally blocks. In the default mode, entries processed before the failure keep their new empty recurrence, just as today. With the option on, no entry has been touched. The other bound columns, including `calstartdatetime`, do not read the recurrence, so they are unaffected.

A test should insert a list containing a null-recurrence entry and an entry with a real recurrence, once through each constructor. It should check three things. First, the recurrence column text is identical across the two runs for both rows. Second, the null-recurrence entry is non-null afterwards only with the one-argument constructor. Third, the entry with a real recurrence keeps the same object in both runs. In the default mode it should also check that two null-recurrence entries end up with distinct `Recurrence` objects.

@@ -4,6 +4,10 @@
  * is then prepared, every field is bound and the row is executed. The transaction is marked
  * successful only after the last row. It is ended, and the helper closed, in finally blocks, so
  * both happen even if a row throws.
+ *
+ * An entry without a recurrence is stored with the JSON of an empty Recurrence. By default that
+ * empty Recurrence is also written back into the caller's entry; an insert created with
+ * leaveEntriesUnchanged set stores the same JSON but leaves the caller's entries as they were.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.datasource;
 
@@ -25,8 +29,22 @@
 	 */
 	private Json m_jJson = new Json();  
 
+	/**
+	 * When true, entries without a recurrence keep their null recurrence after the insert instead
+	 * of receiving the empty Recurrence whose JSON is stored for them.
+	 */
+	private final boolean m_bLeaveEntriesUnchanged;
+
 	protected EntryInsert(SQLiteDatabase db) {
+		this(db, false);
+	}
+
+	/**
+	 * @param leaveEntriesUnchanged true to store the entries without writing anything back into them
+	 */
+	protected EntryInsert(SQLiteDatabase db, boolean leaveEntriesUnchanged) {
 		super(db, Tables.ENTRY.TableName);
+		m_bLeaveEntriesUnchanged = leaveEntriesUnchanged;
 	}
 
 	@Override
@@ -72,12 +90,17 @@
                 bind(slotEndTime, item.slotEndTime);
                 bind(teamname, item.teamname);
                 
-                // An entry without a recurrence gets an empty Recurrence, which changes the
-                // caller's object and stores that empty object's JSON instead of a null.
-                if (item.recurrence == null) {
-                	item.recurrence = new Recurrence();
+                // An entry without a recurrence is stored with the JSON of an empty Recurrence
+                // instead of a null. Unless m_bLeaveEntriesUnchanged is set, that empty object is
+                // also written back into the caller's entry.
+                Recurrence rowRecurrence = item.recurrence;
+                if (rowRecurrence == null) {
+                	rowRecurrence = new Recurrence();
+                	if (!m_bLeaveEntriesUnchanged) {
+                		item.recurrence = rowRecurrence;
+                	}
                 }
-                bind(recurrence, json.toJson(item.recurrence));
+                bind(recurrence, json.toJson(rowRecurrence));
                 bind(remindersend, item.remindersend);
                 // The stored calendar start time combines the start date and the slot start time
                 // into milliseconds. EntryDataSource.whereRemindersTo filters on this column.
